The 我的话题 screen is only tested for a user who already has one topic of its own and one commented topic, so both tabs always have rows to show. Nothing checks what a user with no topics and no comments sees. Such a user should get the hint on tab 1 and on tab 2 instead of an empty or stale list. Add a case that opens the screen as such a user and requires both hints to become visible, so the empty state is covered and cannot silently break.

Today every test in this class runs against the user made in freshUser. That user adds its own topic through addTopic and comments on pid 2 with way=interaction before logging in. So both tabs are always populated. The two existing cases check that lists are filled and that tv_topic_hint and tv_topic_hint_ are GONE. The other branch of the screen, where a tab has nothing to list and its hint should show, is never exercised.

That branch matters because it is what every new user sees the first time they open 我的话题 from the side menu. If the screen stopped turning the hint on, for example by leaving it GONE whenever the server returns an empty list, the existing tests would still pass. The missing piece is a case for the empty state of both tabs.

The simplest way to get an empty user is to make a second fresh user inside the test with newUser() and log in as that user. freshUser already uses login(user) the same way, and login probably just replaces the current session. A user created right there has written nothing and commented on nothing, so both tabs should come back empty from the server. I prefer this to restructuring freshUser into optional parts. The two existing tests depend on its setup, and a second login keeps them untouched.

For waiting I add a small helper next to shown. shown waits for list.getAdapter() != null, but for an empty tab I do not want to rely on the adapter being set at all. The screen may just flip the hint without touching the list. So the helper finds the view by id and calls waitFor until its visibility is View.VISIBLE, then returns it. That waits on exactly the condition under test and uses nothing but find and waitFor, which the file already calls in that shape.

In the new test I open the screen with openMyTopics, wait for tv_topic_hint, and assert it is VISIBLE. Then I tap tv_personal_topic_top_02, which is how the existing tab-two test switches tabs, wait for tv_topic_hint_, and assert that too. The explicit assertEquals after the wait is partly redundant, but it mirrors how the other tests state the hint's visibility and gives a readable failure message. If the hint never appears, waitFor fails first, which is the failure I want.

Here is what each setup gives. For the freshUser user, tab 1 lists exactly the own title and tv_topic_hint is GONE. The existing case already pins that. For a brand-new user, the screen should leave tv_topic_hint VISIBLE on tab 1, and after the tab tap tv_topic_hint_ should be VISIBLE on tab 2. Under the current tests the second situation is simply never reached, so a regression there would go unnoticed.

I deliberately do not assert the row count of the empty lists. Tab 2 carries a footer row at position 1 when it has content, so an empty tab 2 may or may not still hold a footer. A count assertion would guess at the adapter's shape rather than test what the user sees. The hints are the user-visible contract.

The file's top comment and the class Javadoc describe only the populated user. I extend both so they mention the extra user with no topics who must see the hints. The new test method needs throws Exception because newUser().getString can throw, just as freshUser already declares. No new imports are needed, since View is already imported for View.GONE.

@@ -3,7 +3,8 @@
  * through InteractTest.addTopic and comments on topic 2 through the mes insert action with
  * way=interaction, then logs in. Tab 1 must list only the user's topic and tab 2 only the
  * commented one, each read with InteractTest.rows once its adapter is set. Row taps open
- * NewsContextActivity with the topic's title.
+ * NewsContextActivity with the topic's title. A second fresh user made inside a test, with no
+ * topic of its own and no comment, must see the hint on both tabs instead of rows.
  */
 package com.ac57;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** 我的话题 (side-menu row → PersonalTopic): tab 1 the user's own topics, tab 2 the topics the user commented on. */
+/**
+ * 我的话题 (side-menu row → PersonalTopic): tab 1 the user's own topics, tab 2 the topics the user commented on,
+ * each tab showing its hint when it has nothing to list.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalTopicTest extends AppTest {
 
@@ -58,6 +62,13 @@
 		ListView list = find(screen, id);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Waits until the hint with the given id is shown, as it is when its tab has nothing to list. */
+	private static View hintShown(PersonalTopic screen, int id) {
+		View hint = find(screen, id);
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		return hint;
 	}
 
 	@Test
@@ -97,4 +108,17 @@
 		NewsContextActivity page = follow(screen, NewsContextActivity.class);
 		assertEquals("本周文交所行情走势分析", ((TextView) find(page, R.id.tv_news_context_title)).getText());
 	}
+
+	@Test
+	public void bothTabsShowTheirHintForAUserWithoutTopics() throws Exception {
+		// A second fresh user that neither wrote nor commented on any topic replaces the one from
+		// freshUser, so both tabs have nothing to list.
+		login(newUser().getString("id"));
+		PersonalTopic screen = openMyTopics();
+		assertEquals(View.VISIBLE, hintShown(screen, R.id.tv_topic_hint).getVisibility());
+
+		// Tab 2 must show its own hint as well.
+		tap(find(screen, R.id.tv_personal_topic_top_02));
+		assertEquals(View.VISIBLE, hintShown(screen, R.id.tv_topic_hint_).getVisibility());
+	}
 }
